The spectrum analyser states the same rules more than once. The band edge formula, with its bare 40 and 400, appears twice on one line. The minimum bar width is repeated in three drawing calls. The conversion from a level to a pixel height is written separately for bars and peak caps. Band analysis also mixes bin selection, peak search and decibel scaling in one loop body. Each rule should be stated once, so that a later adjustment cannot leave two places disagreeing. Band 0's documented upper edge should also match the formula. Levels and drawn pixels must stay exactly as they are.

The band loop does four jobs for each band: it works out two frequency edges, turns them into FFT bins, finds the loudest bin, and converts that magnitude to a height between 0 and 1. Only after that does it reach the part that is really about animation, where bars rise at once and fall slowly. The comments carry the reader through, but the steps have no names, and the smoothing at the end is easy to lose among the arithmetic.

The clearest duplication is the edge formula. The lines compute f0 as 40 * Math.pow(400, b / (double) BANDS) and f1 as the same expression with b + 1. The upper edge of one band is by definition the lower edge of the next, so this is one function evaluated at two indices. Anyone who moves the range today has to change 40 and 400 in both halves of a long line, and missing one would open gaps or overlaps between bands without any error. I give the two numbers names beside the other analyser constants and write the formula once, as edgeHz.

Drawing has the same weakness. Math.max(1, x1 - x) appears in all three fillRect calls that make up a band, and Math.round(... * (h - 2)) appears once for the bar and once for the cap. These have to agree, because the cap is meant to sit on the same scale as the bar beneath it. I compute the width once per band as barW, and let levelY turn any level into the y coordinate of its top edge, for both the bar and the cap.

With the top edge as the shared quantity, the bar's height becomes h - 1 - top. That is plain integer algebra: the old y was h - 1 - bh, so subtracting it from h - 1 gives bh back for any panel height, even a degenerate one. Take a panel 40 px high with a level of 0.5 and a peak of 0.75. The present lines get bh = 19 and fill from y = 20, then py = 10 and a cap starting at y = 9. The new lines get top = 20 with a height of 19, and cap = 10 with the same start at 9.

Horizontally, a panel 120 px wide gives bw = 3, so band 5 starts at x = 15 and is 2 px wide both ways. At 40 px wide, bw is 1 and x1 - x comes out as 0, so the minimum of 1 px is what keeps the bar visible. That minimum now lives in the definition of barW and cannot be forgotten in one of the calls.

On the analysis side I keep the choice of k0 and k1 inside the loop. Both depend on binHz, which is taken from sampleRate once before the loop starts. The playback code calls setSampleRate as it goes, so reading the rate again inside a helper could let the bands of one frame use different rates. Passing bin indices to loudest avoids that, and edgeHz stays a pure function of the band number.

I considered computing the bin ranges once and storing them, since the edges in Hz never change. The bins do change with the sample rate, though, so a stored table would need invalidating whenever the rate moves. That adds state to an analyser whose trouble is repetition, so I leave the calculation per frame.

The numeric edge cases need care because the results must not shift. Silence gives a magnitude of 0, the 1e-9 floor turns that into -180 dB, the scaled value is -2, and the clamp returns 0; level keeps that expression and its float arithmetic as they are. At 8000 Hz a bin is 7.8125 Hz, so the last band starts near bin 1763 while k1 is capped at 511. The search then runs over nothing and yields 0, and loudest does the same, which I state in its comment. At 44100 Hz band 0 still reads only bin 1, since 40 / 43.07 truncates to 0 and is raised to 1, and the upper edge truncates to 1.

While moving the comment about the edges I checked its numbers. 40 times 400 to the power 1/40 is about 46.46, not the 46.3 it claims, so the comment over edgeHz says about 46.5. The code was right and only the remark was off. The drawing comment also mentions x1, which no longer exists, so it has to be reworded.

A test should pin that neighbouring bands share an edge, that the edges run from 40 to 16000 Hz, that silence maps to 0, and that a magnitude 30 dB below full scale maps to about 0.5. For drawing, painting known heights and peaks into an image at 120 by 40 and at 40 by 16, and comparing pixels with the present output, would cover both the ordinary width and the 1 px minimum. Nothing changes for callers, because every new member is private and the public methods keep their behaviour.

@@ -27,6 +27,8 @@
     private static final int BANDS = 40;
     private static final int FFT_N = 1024;
     private static final float DB_MIN = -60f;
+    /** The bands run from BAND_LOW_HZ up to BAND_LOW_HZ * BAND_SPAN, which is 16 kHz. */
+    private static final double BAND_LOW_HZ = 40, BAND_SPAN = 400;
     /**
      * A full bar falls to nothing in 25 frames (about 0.8 s at 33 ms); peaks fall a quarter as
      * fast.
@@ -133,25 +135,39 @@
         // At 44100 Hz each bin spans about 43.07 Hz.
         float binHz = sampleRate / FFT_N;
         for (int b = 0; b < BANDS; b++) {
-            // Edges grow by a factor of 400 over all bands: band 0 covers 40 to about 46.3 Hz and
-            // the last band ends at 16000 Hz.
-            double f0 = 40 * Math.pow(400, b / (double) BANDS), f1 = 40 * Math.pow(400, (b + 1) / (double) BANDS);
             // Bin 0 (DC) is skipped and bins stop below N/2. Each band gets at least one bin, so
             // at 44100 Hz the lowest bands all read bin 1.
-            int k0 = Math.max(1, (int) (f0 / binHz)), k1 = Math.min(FFT_N / 2 - 1, Math.max(k0, (int) (f1 / binHz)));
-            float mag = 0;
-            // A band takes the loudest bin in it, not the sum.
-            for (int k = k0; k <= k1; k++) mag = Math.max(mag, (float) Math.hypot(re[k], im[k]));
-            // A full-scale sine under the Hann window peaks at FFT_N/4.
-            float db = 20f * (float) Math.log10(Math.max(1e-9f, mag / (FFT_N / 4f)));
-            // Maps -60..0 dB onto 0..1, so -30 dB gives 0.5; the 1e-9 floor keeps silence from
-            // taking log of zero.
-            float h = Math.max(0f, Math.min(1f, (db - DB_MIN) / -DB_MIN));
+            int k0 = Math.max(1, (int) (edgeHz(b) / binHz));
+            int k1 = Math.min(FFT_N / 2 - 1, Math.max(k0, (int) (edgeHz(b + 1) / binHz)));
+            float h = level(loudest(k0, k1));
             // Bars rise at once but fall by at most FALL_PER_FRAME per frame, and a cap never sits
             // below its bar.
             heights[b] = Math.max(h, heights[b] - FALL_PER_FRAME);
             peaks[b] = Math.max(heights[b], peaks[b] - FALL_PER_FRAME / 4);
         }
+    }
+
+    /**
+     * Lower edge of band b, which is also the upper edge of band b - 1. Edges grow by a factor of
+     * BAND_SPAN over all bands: band 0 covers 40 to about 46.5 Hz and the last ends at 16000 Hz.
+     */
+    private static double edgeHz(int b) {
+        return BAND_LOW_HZ * Math.pow(BAND_SPAN, b / (double) BANDS);
+    }
+
+    /** Loudest magnitude in bins k0..k1, not their sum; 0 when k0 is above k1. */
+    private float loudest(int k0, int k1) {
+        float mag = 0;
+        for (int k = k0; k <= k1; k++) mag = Math.max(mag, (float) Math.hypot(re[k], im[k]));
+        return mag;
+    }
+
+    /** Maps an FFT magnitude from -60..0 dB onto 0..1, so -30 dB gives 0.5. */
+    private static float level(float mag) {
+        // A full-scale sine under the Hann window peaks at FFT_N/4; the 1e-9 floor keeps silence
+        // from taking log of zero.
+        float db = 20f * (float) Math.log10(Math.max(1e-9f, mag / (FFT_N / 4f)));
+        return Math.max(0f, Math.min(1f, (db - DB_MIN) / -DB_MIN));
     }
 
     /** In-place iterative radix-2 FFT. */
@@ -188,6 +204,11 @@
         }
     }
 
+    /** Top y of a level 0..1 in a panel h px high; h - 2 keeps a 1 px border above and below. */
+    private static int levelY(float level, int h) {
+        return h - 1 - Math.round(level * (h - 2));
+    }
+
     @Override
     protected void paintComponent(Graphics g0) {
         // Works on a copy, so the font and colour changes and dispose leave the caller's Graphics
@@ -198,21 +219,19 @@
         g.setColor(sk.vfdBg);
         g.fillRect(0, 0, w, h);
         Color on = filler ? sk.vfdFillerGlow : sk.vfdOn;
-        // Edges are rounded from a fractional width so bars fill the panel without drift; x1 minus
-        // one leaves a 1 px gap.
+        // Edges are rounded from a fractional width so bars fill the panel without drift; the
+        // minus one in barW leaves a 1 px gap.
         float bw = w / (float) BANDS;
         for (int b = 0; b < BANDS; b++) {
-            int x = Math.round(b * bw), x1 = Math.round((b + 1) * bw) - 1;
-            // Scaling by h - 2 keeps a 1 px border above and below the bars.
-            int bh = Math.round(heights[b] * (h - 2));
+            int x = Math.round(b * bw), barW = Math.max(1, Math.round((b + 1) * bw) - 1 - x);
+            int top = levelY(heights[b], h), cap = levelY(peaks[b], h);
             g.setColor(sk.vfdOff);
-            g.fillRect(x, 1, Math.max(1, x1 - x), h - 2);
+            g.fillRect(x, 1, barW, h - 2);
             g.setColor(on);
-            g.fillRect(x, h - 1 - bh, Math.max(1, x1 - x), bh);
-            int py = h - 1 - Math.round(peaks[b] * (h - 2));
+            g.fillRect(x, top, barW, h - 1 - top);
             g.setColor(sk.vfdGlow);
             // The cap is 2 px tall, clamped at the top edge when the peak is full.
-            g.fillRect(x, Math.max(0, py - 1), Math.max(1, x1 - x), 2);
+            g.fillRect(x, Math.max(0, cap - 1), barW, 2);
         }
         g.dispose();
     }
